Projects on version 2.10 or later are wrongly treated as lacking alternative-resource support, because only the first three characters of the version are compared as a decimal. Versions such as "2" or "3" throw instead of giving an answer. The check should compare major and minor versions as numbers.

Today isAlternativeResourceSupport takes version.substring(0, 3), parses it with Float.parseFloat and compares the result against the float SUPPORT_RM_VERSION of 2.4. That works for "2.4.1", which gives 2.4, and for "2.3.9", which gives 2.3. It breaks once a minor number has two digits. "2.10" becomes "2.1", which parses to 2.1 and fails the check, so a newer project is handled as an old one. A version with no minor part, such as "3", is shorter than three characters, so substring throws instead of answering. In the program, this result decides whether getAllResourceKeys merges in the RM keys, and RenderDataGenerator relies on it to choose how resources are resolved. A wrong answer therefore hides alternative resources from newer projects.

The cause is treating a dotted version as a decimal fraction. I want a real component comparison: split on dots, read the numeric major and minor parts, and compare major first, then minor. I could keep a float by building "major.minor" from the parts, but 2.10 as a float is still 2.1, so the float constant itself is the problem. I am replacing it with two private int constants for major 2 and minor 4. Nothing outside the class reads the old constant.

Each component is read from its leading digits, so suffixes such as "2.4-beta" still give 4 rather than throwing. A component with no leading digits still throws NumberFormatException, which matches how garbage input failed before. The input is trimmed first. "2." splits to just "2" and returns false, where the old code threw because it is shorter than three characters.

Examples under the new check: "2.10" now returns true, where it returned false before. "2.3.9" still returns false, which the existing test asserts. "2.4.1" and "10.1" still return true. "3" now returns true, and "2" returns false, where both threw before. A test should cover "2.10", "3", "2", "2.4-beta" and the existing "2.3.9" case.

@@ -35,9 +35,10 @@
 	private IProject project = null;
 	
 	/**
-	 * Compared against the first three characters of a version string, parsed as a float.
+	 * Lowest major and minor version, compared numerically, that supports alternative resources.
 	 */
-	private static final float SUPPORT_RM_VERSION = 2.4f;
+	private static final int SUPPORT_RM_MAJOR_VERSION = 2;
+	private static final int SUPPORT_RM_MINOR_VERSION = 4;
 	public static final TizenLocale RM_LOCALE_ALL = TizenLocale.ALL;
 	
 	/**
@@ -60,14 +61,23 @@
 	}
 
 	public static boolean isAlternativeResourceSupport(String version) {
-		// Only the first three characters count: "2.4.1" gives 2.4 and passes, "2.3.9" gives 2.3
-		// and fails, and "10.1" gives 10.0 and passes. Strings shorter than three characters
-		// throw.
-		if (Float.parseFloat(version.substring(0, 3)) >= SUPPORT_RM_VERSION) {
-			return true;
-		} else {
-			return false;
-		}
+		// Compares the numeric major and minor components: "2.4.1", "2.10", "10.1" and "3" pass,
+		// "2.3.9" and "2" fail. A component without leading digits throws.
+		String[] parts = version.trim().split("\\.");
+		int major = parseVersionPart(parts[0]);
+		if (major != SUPPORT_RM_MAJOR_VERSION) {
+			return major > SUPPORT_RM_MAJOR_VERSION;
+		}
+		return parts.length > 1 && parseVersionPart(parts[1]) >= SUPPORT_RM_MINOR_VERSION;
+	}
+
+	private static int parseVersionPart(String part) {
+		// Reads the leading digits only, so "4-beta" gives 4.
+		int end = 0;
+		while (end < part.length() && Character.isDigit(part.charAt(end))) {
+			end++;
+		}
+		return Integer.parseInt(part.substring(0, end));
 	}
 
 	public String[] getAllResourceKeys(String prefix, String[] extensions) {
